The taiga tree generator is inconsistent about how close to the top of the world it may grow. The first bounds test accepts a tree whose clearance layer sits exactly at the ceiling. The space scan then treats that out-of-world layer as blocked and rejects the tree anyway. A later ground test repeats the stricter limit a third time. As a result, a tree whose top leaf layer would fit in the highest layer of the world is never grown. The generator should accept any tree whose blocks all fit inside the world, with one clear rule for the ceiling.

The tree takes up the layers from y to y + height. Its top leaf ring is placed at y + height, and the trunk stops below that. The space scan also looks at one extra layer, y + height + 1, as clearance above the top. No block is ever placed in that layer.

The ceiling is handled in three places, and they disagree. The outer guard is y + height + 1 <= 128, so it accepts a tree whose clearance layer is exactly 128. The scan then reaches checkY == 128. It fails the checkY < 128 test, falls into the else branch and sets validSpace to false, so the method returns false. The ground test also requires y < 128 - height - 1, which is the same strict limit written a third way. By the time that test runs, the scan has already enforced it, so that half of the condition can never decide anything. In effect a tree is only grown when its top leaf layer is at 126 or lower, even though layer 127 is a valid place for leaves.

The cause is that out-of-world clearance is treated as an obstacle. That makes no sense. A layer above the ceiling cannot hold a block, so it cannot block the tree. The outer guard reads as if its author meant to allow this case, and it is the scan that quietly undoes it.

One option is to make everything strict: tighten the outer guard to y + height + 1 < 128 and drop the duplicate. That would make the three checks agree, but it keeps the wasted top layer for no reason. The better fix states the real requirement once in the outer guard: the top leaf layer must be inside the world, so y + height < 128. The scan should then skip any layer at or above 128 instead of failing on it. The only layer that can get there is the clearance layer. The else branch becomes else if (checkY < 0) so that a layer below the world would still count as blocked. With y >= 1 that branch cannot be reached, but keeping it means the scan's meaning does not depend on the guard. The ground test loses its height half and only checks for grass or dirt, because the outer guard already covers the ceiling.

Take height 6 and y = 121. Today the outer guard computes 128 <= 128 and passes. The scan checks checkY = 128, finds it out of range and rejects the tree. With the new lines the guard computes 127 < 128 and passes. The scan skips layer 128 and checks everything up to 127 as before. The ground test only looks at the block, and the top ring of radius 0 or 1 goes at 127. The trunk ends between 124 and 126, depending on topGap. Now take height 6 and y = 122. Today 129 <= 128 fails. With the change 128 < 128 fails. This case is rejected either way, so nothing grows past the ceiling.

I also have to check that nothing else reads or writes at 128. The leaf loop goes no higher than leafY = y + height, which is at most 127. The trunk goes no higher than y + height - topGap - 1. The ground read at y - 1 is unchanged. Every block that is read or written therefore stays inside the world under the new guard. The scan comment that mentions checking up to one above the top needs a note that a layer past the ceiling counts as clear, so that it stays true.

Callers only construct the generator and call generate through the shared tree interface, so nothing they pass changes. The only visible difference is that trees can now grow one layer closer to the ceiling. Everywhere else the generator accepts and rejects exactly as it did. The order of random draws is also the same: height, bareTrunk and maxRadius first, then radius and topGap only on success. Seeded runs at ordinary heights produce identical trees.

A test should pin both sides of the boundary. One case is a clear column on grass where y + height equals 127, which must return true and put leaves at 127. The other is a case where y + height equals 128, which must return false and leave the world untouched. Because height is drawn from the Random, the test needs a seeded or stubbed generator that yields a known height.

@@ -25,13 +25,16 @@
 		int maxRadius = 2 + random.nextInt(2);
 		boolean validSpace = true;
 
-		if (y >= 1 && y + height + 1 <= 128) {
+		// The top leaf layer at y + height must lie inside the world. The clearance layer above
+		// it may reach past the ceiling, where nothing can block the tree.
+		if (y >= 1 && y + height < 128) {
 			for (int checkY = y; checkY <= y + 1 + height && validSpace; ++checkY)
 			{
 				int checkRadius;
 
 				// The bare trunk layers check only the centre column. Higher layers, up to one
-				// above the top, check a square of maxRadius.
+				// above the top, check a square of maxRadius. A layer past the ceiling counts
+				// as clear.
 				if (checkY - y < bareTrunk)	checkRadius = 0;
 				else {
 					checkRadius = maxRadius;
@@ -46,7 +49,7 @@
 							if (blockId != 0 && blockId != Blocks.leaves.blockID)
 								validSpace = false;
 						}
-						else {
+						else if (checkY < 0) {
 							validSpace = false;
 						}
 					}
@@ -58,7 +61,7 @@
 			{
 				int groundId = world.getBlockId(x, y - 1, z);
 
-				if ((groundId == Blocks.grass.blockID || groundId == Blocks.dirt.blockID) && y < 128 - height - 1)
+				if (groundId == Blocks.grass.blockID || groundId == Blocks.dirt.blockID)
 				{
 					world.setBlock(x, y - 1, z, Blocks.dirt.blockID);
 					int radius = random.nextInt(2);
